When a home row, a tapped-first view or a chat plugin title is not where the tables say, the walk fails with a bare NullPointerException that names nothing. A tap that starts no screen fails the same way. A failure should name the row view or plugin at fault. The college page should also be waited on when its pager has no adapter yet. The tables themselves should be checked before any walk, so that a slip fails by table and row index: a wrong shape, a tab outside TABS, a non-Activity screen, a repeated row, or TABS out of step with the POSITION_ constants.

Each row of the tables is walked on one HomeActivity. The walk clicks the tab button and waits for the page's view. For the college tab it also waits for the inner pager to have pages. It then taps the optional view in the second column, looks up the row view by id, waits for a click listener, taps it, and checks the next started intent against the expected class. The plugin walk does the same in a chat, finding each plugin by its title text and tapping the title's parent.

At almost every step the code trusts that what it looks up exists. If the page does not hold the row id, page.findViewById returns null. Then view::hasOnClickListeners throws at once, because a method reference on a null receiver fails when it is bound. The error is a NullPointerException with no row name, though the rest of the method takes care to put the row's resource entry name into the assertion message.

The same happens when the view in the second column is missing. TestServer.tap gets null, and what it does with that probably depends on its own code. It also happens when a tap starts nothing. TestServer.nextStartedActivity most likely hands back null in that case, as Robolectric's started-activity queue does, and next.getComponent() throws.

The college wait casts page.findViewById(R.id.viewpager) and calls getAdapter().getCount(). If the fragment sets its adapter only after its data arrives, the condition throws instead of returning false. Waiting cannot help it then.

Take the row {POSITION_MINE, 0, R.id.sign_layout, SignDetailActivity.class}. If the mine page has no sign_layout, the present lines stop on a NullPointerException inside opensTheFirstScreens. With the change, the failure reads "sign_layout is not on the page". If the same row is found but the tap starts nothing, the present lines throw on getComponent. The change fails with "sign_layout started no screen". For the plugin "拍照开方" missing from a chat, the present call chains getParent() onto whatever withText returned. The change asserts the title first and says "拍照开方 is not among the plugins".

I want two small helpers next to tab(). One is viewIn(page, id): it looks up the view, asserts it is not null, and names the id by its resource entry name through the page's resources. The other is startedIntent(from, tapped): it takes the next started intent, asserts that the intent and its component are present, and returns the intent. Both walks use startedIntent, passing the row's entry name or the plugin title. That way the two walks word their failures the same, and neither repeats the checks inline.

I considered wrapping each whole row in a try/catch that rethrows with the row name. That would also catch crashes from inside the started screen's setup. Those are real failures that should keep their own stack. It would also hide which step failed. Asserting at each lookup is narrower and says exactly what was missing.

For the college page I bind the inner pager once through viewIn and wait on "adapter is not null and count is above zero". An adapter that comes late is then picked up like a page that comes late, which is what the comment on tab() already promises for pages. The comment above the college wait has to say this too. I keep the entry name of the row in a local, because both the started-screen check and the class assertion now use it.

The second weakness is in the tables. The comment on TABS says its order has to match the POSITION_ constants, yet nothing checks that. If the constants ever change, rows of the moved tabs click the wrong tab. The walk then fails somewhere far from the cause, or worse, on a page that happens to hold a view with the same id.

The rows are untyped Object arrays. A row with three columns, a position past the end of TABS, a zero row id or a class that is not an Activity would fail mid-walk as an ArrayIndexOutOfBoundsException, a NullPointerException or a failed class assertion. That happens only after logging in and opening every earlier screen. A row pasted twice for the same tab would pass silently and only lengthen the walk.

So I add a test that checks the tables and nothing else. It asserts TABS[POSITION_HOME] is tv_tab_home, and the same for college, message and mine. For SHARED_TABS, WESTERN_HOME and TCM_HOME it checks each row: four columns, an Integer position in range, an Integer second column, a nonzero Integer row id, and an Activity class in the fourth column. A set keyed on position and row id rejects a repeat within one table. For WESTERN_CHAT and TCM_CHAT it checks two columns, a nonempty String title, an Activity class, and no repeated title. Each message carries the table's name and the row index.

Repeats are judged within one table, never across tables. iv_notice is in both home tables, and 优惠专区 is in both chat tables, as the comment on TCM_CHAT says on purpose. Repeated screens are also allowed: TCM_HOME sends three rows to MedicineConsumerListActivity. Only a repeated row view for the same tab counts, which matches how the walk tells rows apart, by row view. A check across tables would reject data the comments call correct.

For an example of the new test, suppose someone appends a second {POSITION_MINE, 0, R.id.sign_layout, SignDetailActivity.class} to SHARED_TABS. It would sit at index 18, after the eighteen rows there now. The test fails with "SHARED_TABS row 18 listed twice" before any login. A row written as {POSITION_MINE, 0, R.id.sign_layout} fails with the same prefix on its column count. A row whose screen is a fragment class fails the Activity check instead of failing the class assertion later.

This test needs no login and no server. Under the Robolectric runner the R ids are plain constants. The @After logOut still runs after it; clearing app data when nothing was stored should be harmless, though that rests on JumpUtils.clearAppData and is probably so.

No check is loosened. The class assertions keep their messages and expected values, the screens are still driven through setup, pause, stop and destroy, and the row order is unchanged. The new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses, and HashSet and Set from java.util.

@@ -14,6 +14,8 @@
 import static com.dordator.xzard.workflow.home.HomeActivity.POSITION_MESSAGE;
 import static com.dordator.xzard.workflow.home.HomeActivity.POSITION_MINE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,6 +73,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start of every job reachable from home: for each role, each tab's rows and buttons, and the
  * chat's plugins, open the first screen of their job with the intent the program makes, and that
@@ -181,6 +186,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** The view with the id in the page; fails naming the id when the page does not hold it. */
+    private static View viewIn(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull(page.getResources().getResourceEntryName(id) + " is not on the page", view);
+        return view;
+    }
+
+    /**
+     * The intent of the screen the last tap started; fails naming what was tapped when the tap
+     * started nothing or started a screen without a component, instead of failing on null.
+     */
+    private static Intent startedIntent(Activity from, String tapped) {
+        Intent next = TestServer.nextStartedActivity(from);
+        assertNotNull(tapped + " started no screen", next);
+        assertNotNull(tapped + " started a screen without a component", next.getComponent());
+        return next;
+    }
+
     /** Taps each row as the doctor does (its tab first) and opens the screen it starts. */
     @SuppressWarnings("unchecked")
     private static void opensTheFirstScreens(HomeActivity home, Object[][] rows) {
@@ -191,27 +214,28 @@
             home.findViewById(TABS[position]).performClick();
             TestServer.waitUntil(() -> tab(home, position).getView() != null);
             View page = tab(home, position).getView();
-            // The college page's inner ViewPager must have at least one page before its row is
-            // looked up.
+            // The college page's inner ViewPager must have an adapter, which may be set only
+            // after its data loads, and at least one page before its row is looked up.
             if (position == POSITION_COLLEGE) {
-                TestServer.waitUntil(() -> ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount() > 0);
+                ViewPager colleges = (ViewPager) viewIn(page, R.id.viewpager);
+                TestServer.waitUntil(() -> colleges.getAdapter() != null && colleges.getAdapter().getCount() > 0);
             }
             // A nonzero second column is a view tapped first, such as the message tab's
             // iv_right_title, whose rows are then found in the same page.
             if ((Integer) row[1] != 0) {
-                TestServer.tap(page.findViewById((Integer) row[1]));
+                TestServer.tap(viewIn(page, (Integer) row[1]));
             }
-            View view = page.findViewById((Integer) row[2]);
+            String name = home.getResources().getResourceEntryName((Integer) row[2]);
+            View view = viewIn(page, (Integer) row[2]);
             // A row may get its click listener only after its data loads, so the tap waits until
             // it has one.
             TestServer.waitUntil(view::hasOnClickListeners);
             TestServer.tap(view);
-            Intent next = TestServer.nextStartedActivity(home);
+            Intent next = startedIntent(home, name);
             Class<? extends Activity> screen = (Class<? extends Activity>) row[3];
             // The message is the row view's resource entry name, so a failure names the row that
             // opened the wrong screen.
-            assertEquals(home.getResources().getResourceEntryName((Integer) row[2]),
-                    screen.getName(), next.getComponent().getClassName());
+            assertEquals(name, screen.getName(), next.getComponent().getClassName());
             // Taking the screen through setup, then pause, stop and destroy, leaves it as the
             // doctor backing out; a crash at any step fails the test.
             Robolectric.buildActivity(screen, next).setup().pause().stop().destroy();
@@ -226,8 +250,10 @@
         TestServer.connectIm();
         Activity chat = TestServer.openChat(patient).requireActivity();
         for (Object[] plugin : plugins) {
-            TestServer.tap((View) TestServer.withText(chat.getWindow().getDecorView(), (String) plugin[0]).getParent());
-            Intent next = TestServer.nextStartedActivity(chat);
+            View title = TestServer.withText(chat.getWindow().getDecorView(), (String) plugin[0]);
+            assertNotNull((String) plugin[0] + " is not among the plugins", title);
+            TestServer.tap((View) title.getParent());
+            Intent next = startedIntent(chat, (String) plugin[0]);
             Class<? extends Activity> screen = (Class<? extends Activity>) plugin[1];
             // The plugin title is the assertion message, so a failure names the plugin.
             assertEquals((String) plugin[0], screen.getName(), next.getComponent().getClassName());
@@ -258,4 +284,57 @@
         opensTheFirstScreens(home, SHARED_TABS);
         pluginsOpenTheirScreens("C_2101", TCM_CHAT);
     }
+
+    /**
+     * The tables themselves, before any walk: TABS in the order of the POSITION_ constants, and
+     * every row and plugin well formed and listed once, so a wrong row fails by its table and
+     * index instead of mid-walk.
+     */
+    @Test
+    public void theTablesHoldOnlyRowsThatCanBeWalked() {
+        assertEquals(R.id.tv_tab_home, TABS[POSITION_HOME]);
+        assertEquals(R.id.tv_tab_college, TABS[POSITION_COLLEGE]);
+        assertEquals(R.id.tv_tab_message, TABS[POSITION_MESSAGE]);
+        assertEquals(R.id.tv_tab_mine, TABS[POSITION_MINE]);
+        checkRows("SHARED_TABS", SHARED_TABS);
+        checkRows("WESTERN_HOME", WESTERN_HOME);
+        checkRows("TCM_HOME", TCM_HOME);
+        checkPlugins("WESTERN_CHAT", WESTERN_CHAT);
+        checkPlugins("TCM_CHAT", TCM_CHAT);
+    }
+
+    /** Each row: a tab in TABS, an Integer view tapped first, a nonzero row view, an Activity. */
+    private static void checkRows(String table, Object[][] rows) {
+        // A row view is listed once per tab; the same screen or the same row in another table is
+        // allowed.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String where = table + " row " + i;
+            assertEquals(where, 4, row.length);
+            assertTrue(where, row[0] instanceof Integer
+                    && (Integer) row[0] >= 0 && (Integer) row[0] < TABS.length);
+            assertTrue(where, row[1] instanceof Integer);
+            assertTrue(where, row[2] instanceof Integer && (Integer) row[2] != 0);
+            assertTrue(where, isActivity(row[3]));
+            assertTrue(where + " listed twice", seen.add(row[0] + ":" + row[2]));
+        }
+    }
+
+    /** Each plugin: a nonempty title, listed once in its table, and an Activity. */
+    private static void checkPlugins(String table, Object[][] plugins) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < plugins.length; i++) {
+            Object[] plugin = plugins[i];
+            String where = table + " row " + i;
+            assertEquals(where, 2, plugin.length);
+            assertTrue(where, plugin[0] instanceof String && !((String) plugin[0]).isEmpty());
+            assertTrue(where, isActivity(plugin[1]));
+            assertTrue(where + " listed twice", seen.add(plugin[0]));
+        }
+    }
+
+    private static boolean isActivity(Object screen) {
+        return screen instanceof Class && Activity.class.isAssignableFrom((Class<?>) screen);
+    }
 }
